The garage list redraws every row whenever its owner supplies a new list. When a vehicle is deleted, the row simply vanishes and the rest jump up, so it is hard to see what changed. Owners should be able to opt in, when they create the adapter, to having only the differing rows animate in, out or to a new place. With that choice on, a delete tap must report the row's current position, and a tap on a row already being removed must do nothing. Owners that do not opt in must see no difference.

Today setUserVehicleList assigns the incoming list to the field and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible row is bound again and no insert or remove animation can run. For a screen whose main action is deleting one vehicle, this is the least informative update possible, because the user gets no visual link between the tap and the row that went away.

RecyclerView ships DiffUtil for exactly this, and the adapter already depends on that library. DiffUtil compares the old and new lists and dispatches fine-grained notifications, which the default item animator turns into fades and slides. I would rather use it than add methods such as a remove-at-position call, because the owner already works by handing over a full list. The fragment that uses this adapter passes its view model's userVehicles, and it can keep doing that.

The behaviour has to be a choice, because animating is a visible change and the current contract is a full redraw. I considered an optional argument on setUserVehicleList, but mixing animated and plain calls on one adapter is fragile: the diff needs a trustworthy record of what is on screen, and a plain call keeps only a reference. A constructor parameter, animateListChanges, defaulting to false, fixes the mode for the adapter's whole life. The fragment builds the adapter with a listener and an analytics object, so that two-argument call still compiles and keeps the full redraw.

The reference matters more than it first appears. If the owner removes an entry from its own mutable list and passes the same list again, the field and the argument are the same object, so a diff would find nothing to do while RecyclerView still shows the old rows. In the animated mode I therefore store a copy made with toList. The plain mode keeps the reference as it does now, so nothing changes there for an owner that relies on it.

The second trap is the delete handler. It captures the position given to bindVehicle, which is sound only while every update rebinds every row. With fine-grained notifications, rows that merely slide up are not bound again. So the handler has to ask the view holder for adapterPosition at the moment of the tap when animation is on.

Take three distinct vehicles A, B and C at positions 0, 1 and 2, and let the owner delete A and pass B and C. Under the present code all rows rebind, B's handler captures 0 and C's captures 1. In the animated mode the diff reports one removal at position 0, and B and C keep the handlers they were bound with. If those handlers still used the captured value, a tap on B would report 1, which is C's place in the new list, and the owner would probably delete the wrong vehicle. Reading adapterPosition gives 0 for B and 1 for C.

A row that is fading out can still receive a tap. Its adapterPosition is then RecyclerView.NO_POSITION, which is -1, and passing that on would invite an out-of-range index in the owner. The handler returns early in that case, and it skips the delete_tap event too, because no deletion is being requested. In the default mode the handler still uses the captured position, so the listener call and the event happen as they do now.

The diff needs a rule for when two entries are the same vehicle. The row shows year, make, model, trim and a stock photo, and whether UserVehicle carries a stable identifier still has to be checked, so I build the rule from the displayed fields. Year, make, model and trim decide identity, and stockPhotoUrl decides whether the content changed. If only the photo URL differs, the row is bound again in place. If the trim changes, the old row leaves and a new one arrives, which is acceptable for something that reads as a different car.

Trim belongs in the identity rather than in the contents because a garage can hold two cars that differ only in trim. If those counted as the same item, deleting one could show up as a content change on its neighbour instead of a clean removal. Two entries that match in every displayed field remain ambiguous: deleting the first may animate the second. The rows left on screen look identical either way, and since the tap position is read live, the next tap still points at the right index.

One limit is that the copy is shallow. If an owner mutates a UserVehicle object in place instead of replacing it, both lists hold the same object and the diff sees no change. Such an owner should stay with the default mode, or replace the object. The diff also runs on the calling thread, which is reasonable for a personal garage that probably holds a handful of vehicles, so an asynchronous differ would add complexity for little gain.

The existing comments need care as well. The file header says every row is redrawn, the setUserVehicleList comment says the reference is swapped, and both bindVehicle and VehicleInteractionListener describe the position as the one from bind time. Each remains true only for the default mode, so each has to mention the other one. The view holder's new constructor parameter comes last and has a default too, so any direct construction of the holder, perhaps in a test, keeps compiling.

Tests should pin down both modes. With the default, an adapter data observer should receive one full change notification per call. With animation on, going from A, B, C to B, C should produce a single removal at 0, including when the owner mutates and passes the same list instance. A laid-out RecyclerView test should then tap B's trash icon and expect 0, and a tap on a holder without a position should reach neither the listener nor the analytics. A photo-only difference should give one item change and no insert or removal.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved vehicles in a RecyclerView, one row per UserVehicle with year, make and
  * model, trim and a stock photo. The owner supplies the list through setUserVehicleList, which
- * replaces the whole list and redraws every row. Each row's trash icon reports its row position to
+ * replaces the whole list and redraws every row, or animates only the rows that differ when
+ * animateListChanges is set. Each row's trash icon reports its row position to
  * the VehicleInteractionListener and then logs an engagement event through Analytics. The image
  * loader is field-injected from the app component when the adapter is built, and every view holder
  * shares that one loader.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valrilor.autolist.AutoList
 import com.valrilor.autolist.R
@@ -22,9 +24,14 @@
 import javax.inject.Inject
 import com.bumptech.glide.request.RequestOptions
 
+/**
+ * With animateListChanges set, a new list animates only the rows that were added, removed, moved
+ * or changed; by default every row is redrawn at once.
+ */
 class ManageGarageAdapter(
     private val vehicleInteractionListener: VehicleInteractionListener,
-    private val autolistAnalytics: Analytics
+    private val autolistAnalytics: Analytics,
+    private val animateListChanges: Boolean = false
 ) : RecyclerView.Adapter<ManageGarageAdapter.VehicleManagerViewHolder>() {
 
     /**
@@ -41,12 +48,24 @@
     }
 
     /**
-     * Swaps the list reference rather than copying its contents, then rebinds all rows at once, so
-     * no per-item change animations run; an empty list clears the screen.
+     * By default, swaps the list reference rather than copying its contents, then rebinds all rows
+     * at once, so no per-item change animations run; an empty list clears the screen.
+     *
+     * With animateListChanges set, keeps a copy instead, so an owner that edits its own list in
+     * place and passes it again is still compared with the rows on screen.
      */
     fun setUserVehicleList(userVehicleList: List<UserVehicle>) {
-        this.userVehicleList = userVehicleList
-        notifyDataSetChanged()
+        if (!animateListChanges) {
+            this.userVehicleList = userVehicleList
+            notifyDataSetChanged()
+            return
+        }
+        val updatedVehicles = userVehicleList.toList()
+        val diff = DiffUtil.calculateDiff(
+            VehicleDiffCallback(this.userVehicleList, updatedVehicles)
+        )
+        this.userVehicleList = updatedVehicles
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int =
@@ -63,7 +82,8 @@
             listItem,
             vehicleInteractionListener,
             glideImageLoader,
-            autolistAnalytics
+            autolistAnalytics,
+            animateListChanges
         )
     }
 
@@ -71,14 +91,16 @@
         itemView: View,
         private val vehicleInteractionListener: VehicleInteractionListener,
         private val imageLoader: GlideImageLoader,
-        private val autolistAnalytics: Analytics
+        private val autolistAnalytics: Analytics,
+        private val animateListChanges: Boolean = false
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Builds the title by joining year, make and model with spaces, so 2018, Honda and Civic
          * give "2018 Honda Civic", and a null trim shows as empty text. The delete handler
-         * captures the position passed in here, and it calls the listener before it logs the
-         * event.
+         * captures the position passed in here, or looks up the row's current position on each tap
+         * when animateListChanges is set, because rows can then move without being bound again. It
+         * calls the listener before it logs the event.
          */
         fun bindVehicle(position: Int, userVehicle: UserVehicle) {
             val binding = ManageGarageListItemBinding.bind(itemView)
@@ -87,7 +109,12 @@
                     .joinToString(" ")
             binding.trimText.text = userVehicle.trim.orEmpty()
             binding.trashIcon.setOnClickListener {
-                vehicleInteractionListener.onDeleteButtonTap(position)
+                val tappedPosition = if (animateListChanges) adapterPosition else position
+                // A row that is animating out has no position any more, so its tap is ignored.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                vehicleInteractionListener.onDeleteButtonTap(tappedPosition)
                 autolistAnalytics.trackEvent(
                     EngagementEvent(
                         "manage_my_garage",
@@ -110,8 +137,36 @@
     }
 
     /**
+     * Treats two entries as the same vehicle when year, make, model and trim all match; a
+     * different stock photo then only rebinds the row in place.
+     */
+    private class VehicleDiffCallback(
+        private val oldVehicles: List<UserVehicle>,
+        private val newVehicles: List<UserVehicle>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int =
+            oldVehicles.size
+
+        override fun getNewListSize(): Int =
+            newVehicles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVehicle = oldVehicles[oldItemPosition]
+            val newVehicle = newVehicles[newItemPosition]
+            return oldVehicle.year == newVehicle.year &&
+                oldVehicle.make == newVehicle.make &&
+                oldVehicle.model == newVehicle.model &&
+                oldVehicle.trim == newVehicle.trim
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVehicles[oldItemPosition].stockPhotoUrl == newVehicles[newItemPosition].stockPhotoUrl
+    }
+
+    /**
      * The owner implements this to act on a delete tap; it receives the row position as it was
-     * when the row was bound.
+     * when the row was bound, or as it is at the time of the tap when animateListChanges is set.
      */
     interface VehicleInteractionListener {
         fun onDeleteButtonTap(position: Int)
